The reminder screen lets someone switch the reminder on, leave every day unticked and save. The reminder is then stored as on and is shown as on the next time, yet no reminder ever arrives, because no day is set. The screen should never save a reminder that is on without a day. Switching it on with nothing ticked should start with every day ticked, and saving should be impossible while it is on and all days are cleared. A reminder already stored in that state should be displayed as off.

The screen treats the switch and the days as unrelated inputs, although a reminder needs both. In `save()` the on flag comes straight from `mAlarmSwitch.isChecked()`, and the days are never consulted before it is stored. The branch below schedules through `AlarmHelper.setNotificationAlarm` whenever the switch is on, and the comment there says that call cancels the alarm by itself when no day is set. So the alarm side copes with an empty week, but the stored flag and the screen do not follow it.

Take a user who switches the reminder on, leaves all seven boxes empty and presses Save. Today `prefs.setIsAlarm` receives true, the helper cancels instead of scheduling, and the screen closes as if all went well. On the next visit `mAlarmSwitch.setChecked(prefs.getIsAlarm())` shows the switch on. Nothing tells the user that this reminder never goes off. That is the worst outcome for a settings screen: it confirms something that is not true.

The smallest repair would be to store the flag as on only if some day is ticked. I don't want that alone, because the user would press Save with the switch on and silently get a reminder that is off. The contradiction belongs on the screen, while it can still be corrected. Switching the reminder off automatically when the last day is cleared has a trap too: someone moving from Monday to Tuesday may clear Monday first, and would then have to notice that the switch has moved. I prefer to disable `mSaveBtn` while the switch is on and no day is ticked. The user's choices stay as they are, and ticking Tuesday makes Save available again.

Disabling the button alone would be unhelpful at one moment, though. A user who has no days ticked and turns the switch on would immediately lose the Save button without an explanation. The class describes itself as setting the daily reminder, so ticking all seven days at that point is a sensible start, and they can be trimmed afterwards. If at least one day is already ticked, switching on leaves the selection alone. Switching off never touches the days, so the chosen week survives a pause.

Preferences saved before this change may already hold the contradictory pair. For those, the switch has to be set after the day boxes are filled, from `prefs.getIsAlarm()` combined with whether any box is ticked. With a stored flag of true and no day set, the present line shows on; the new one shows off, which matches what the user actually gets. Opening the screen writes nothing; the flag only becomes false when the user saves. With a stored true and only Monday set, the switch still shows on with Monday alone ticked.

Where the listeners are attached matters more than it first appears. When the activity is recreated, for example on rotation, Android restores the checked state of views with ids after `onCreate`, and that restoring goes through `setChecked`, which fires change listeners. With listeners attached in `onCreate`, a restored switch could tick every day before the boxes get their own state back, and the result would depend on the order of the views. `onPostCreate` runs after the state is restored, so I attach them there and compute the button's state once at the end. An unfinished selection with the switch on and every day cleared then comes back exactly so, with Save disabled.

For the switch I use a checked-change listener rather than a click listener, since a switch can also be dragged, and a drag need not arrive as a click. The day boxes use the same kind. Ticking all of them from the switch's listener makes each box refresh the button, which is harmless: the refresh only reads state and sets enabled.

The format of the stored week and the order of the preference writes stay as they are. The comment about the helper cancelling by itself can go, because this screen no longer reaches that case; a comment at the flag explains why it can be stored as it stands. One thing still has to be checked by eye: if the button has a custom background, it probably needs a disabled look to make the state clear.

A test should pin four things. Switching on with nothing ticked ticks all seven days and keeps Save enabled. Clearing the last day while on disables Save, and either ticking another day or switching off enables it again. A stored on flag without days opens as off. Finally, recreating the activity with Tuesday ticked in place of a stored Monday, switch on, must keep exactly Tuesday and the switch on.

@@ -19,7 +19,8 @@
  * Sets the daily reminder: on or off, its time and its days. The week is stored as seven
  * colon-separated flags from Sunday to Saturday ("1" for a reminder day), as AlarmHelper and
  * NotificationAlarm read it. Saving schedules the next reminder through AlarmHelper, or cancels it
- * when the reminder is off.
+ * when the reminder is off. A reminder that is on needs at least one day: switching it on with no
+ * day ticked ticks every day, and it cannot be saved while it is on and all days are cleared.
  */
 public class SetRemainderActivity extends BaseActivity {
     private static final int[] DAY_IDS = {R.id.day_sunday, R.id.day_monday, R.id.day_tuesday,
@@ -47,7 +48,6 @@
         mHeaderBar.setTitle(getString(R.string.reminder_title));
 
         prefs = AppPreferences.getInstance(this);
-        mAlarmSwitch.setChecked(prefs.getIsAlarm());
         mTimePicker.setIs24HourView(true);
         mTimePicker.setHour(prefs.getAlarmHour());
         mTimePicker.setMinute(prefs.getAlarmMin());
@@ -55,10 +55,49 @@
         for (int i = 0; i < mDays.length; i++) {
             mDays[i].setChecked(i < week.length && "1".equals(week[i]));
         }
+        // A reminder stored as on without any day never goes off, so it is shown as off.
+        mAlarmSwitch.setChecked(prefs.getIsAlarm() && hasReminderDay());
         mSaveBtn.setOnClickListener(v -> {
             save();
             finish();
         });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Listen only now: restoring the saved view state must not count as a change by the user.
+        mAlarmSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked && !hasReminderDay()) {
+                for (CheckBox day : mDays) {
+                    day.setChecked(true);
+                }
+            }
+            updateSaveBtn();
+        });
+        for (CheckBox day : mDays) {
+            day.setOnCheckedChangeListener((button, isChecked) -> updateSaveBtn());
+        }
+        updateSaveBtn();
+    }
+
+    /**
+     * Tells whether at least one day is ticked.
+     */
+    private boolean hasReminderDay() {
+        for (CheckBox day : mDays) {
+            if (day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows saving unless the reminder is on without any day to remind on.
+     */
+    private void updateSaveBtn() {
+        mSaveBtn.setEnabled(!mAlarmSwitch.isChecked() || hasReminderDay());
     }
 
     private void save() {
@@ -69,12 +108,12 @@
             }
             week.append(mDays[i].isChecked() ? "1" : "0");
         }
+        // Never on without a day: the save button is disabled then.
         prefs.setIsAlarm(mAlarmSwitch.isChecked());
         prefs.setAlarmHour(mTimePicker.getHour());
         prefs.setAlarmMin(mTimePicker.getMinute());
         prefs.setAlarmWeek(week.toString());
         if (mAlarmSwitch.isChecked()) {
-            // Cancels the alarm by itself when no day is set.
             AlarmHelper.setNotificationAlarm(this);
         } else {
             AlarmHelper.cancelNotificationAlarm(this);
